Several tests in the assignment suite check a refusal only by its toast. These are the tag refusal for two picked prospects, the missing-course refusal in the trainer picker, the empty-pick check on contract assignment, and the empty-pick check on studio prospects. A screen could show the right message and still send the request or open the next screen, and these tests would pass. Each of these refusals should also prove that nothing went out and, where a screen would follow, that nothing opened. A refusal message is only worth something if the action really stops.

The suite already has a pattern for proving that a refused action stopped. In the protection-limit test it records `server.calls().size()` before the attempts and compares it afterwards. In `contractsNeedAPickBeforeATrainerIsChosen` and the refresh test it checks `assertNull(shadowOf(app).getNextStartedActivity())`. Four other refusals stop at the toast. In the proposed-prospects test, two rows are picked and `ll_set_tag` is clicked, and the only check is that the latest toast reads 不支持批量设置标签. In the private-members test, option 2 is chosen, `tv_confirm_2` is clicked, and the toast is checked against 请选择课程. The comment there even claims "refused with a toast and no request", but nothing verifies the "no request" part. The contract-assignment test and the studio-prospect test repeat their empty-pick checks (请选择合同, 请选择会员) with only the toast as well.

This matters because an error message and the action it guards are usually separate statements in a click handler. A handler that toasts and then falls through to the network call or the `startActivity` still yields the expected toast. Take the course case. If the picker toasted 请选择课程 and also posted to `/api/center/trainee/bulkassign/101/601`, the present lines pass. The later `call("POST", "/api/center/trainee/bulkassign/101/601")` would probably consume that stray request instead of the real one, and the body checks on trainerType could then read the wrong call. With a count taken just before the refused confirm and compared right after the toast, that case fails at once with expected N versus actual N+1.

I follow the protection test's approach and snapshot the count immediately before the refused click, not at the top of the test. In the course case the snapshot comes after `pickInDialog(2)`, since choosing a trainer type might itself load something. Checking the count only after the toast ties the assertion to the refusal alone. I could use `mark()`, but that helper is paired with `callSince` for matching a later call. A plain equality on `server.calls().size()` is what the file already uses for "nothing was sent", so I keep to that.

For the screen side, the tag refusal and the two empty-pick checks guard an action that would otherwise open another activity: the tag screen or the `SelectTrainerActivity` picker. `getNextStartedActivity()` is already used after `worktop` and row clicks in this file and returns null there. So the worktop helper and row-check taps leave no pending intent, and a null result after the refusal means the refusal opened nothing. The course refusal happens inside the picker and has no following screen, so I only check the request count there.

There is one subtlety in the contract test. `getNextStartedActivity()` pops the intent it returns. Calling it after the refusal therefore does not disturb the later `follow(SelectTrainerActivity.class)`, which should see only the intent from the real pick. It actually makes that follow more trustworthy. If the refusal had launched the picker anyway, follow would probably have been handed the wrong instance. I extend that test's comment to say so.

For the studio prospects, the refusal sits before the real pick as well, so the same two assertions fit. The later `call("PUT", "/api/center/studio/101/assignToTrainers")` stays meaningful, because no earlier assignment could have slipped through. In the proposed-prospects test, the new `calls` local sits in a method that has no other such variable. The same is true of the private-members and studio tests, so the name `calls` matches the protection test without clashing.

For example, with 3001 and 3002 both picked and `ll_set_tag` tapped, the count before and after must be equal and no activity may be pending. With 3002 then unpicked, the extension still posts exactly one id, 3001, as asserted today. For the contract screen, tapping `ll_add_trainer` with nothing picked must leave the call count unchanged and return null for the next started activity. The following real pick then sends depositIds [7001] and newTrainerId 602 as before.

No existing assertion is loosened or removed, and the toast texts checked stay exactly as they are. The only comments that change are the ones whose meaning widens: the course comment now says the unchanged count proves no request, and the tag, contract and studio-prospect comments state what the refusal must not do. Nothing outside these four refusal sites needs touching, and no new imports are needed. `assertNull`, `shadowOf` and the server stand-in are all already imported and used.

@@ -167,9 +167,13 @@
 
         click(row(list.mRecyclerView, 0).findViewById(R.id.iv_check));
         click(row(list.mRecyclerView, 1).findViewById(R.id.iv_check));
-        // Two rows are picked, so setting a tag is refused with a toast.
+        // Two rows are picked, so setting a tag is refused with a toast. The refusal must stop
+        // there: no request reaches the server and the tag screen is not opened.
+        int calls = server.calls().size();
         click(list.findViewById(R.id.ll_set_tag));
         assertEquals("不支持批量设置标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Tapping row 1 again unpicks it, leaving only 3001 for the extension below.
         click(row(list.mRecyclerView, 1).findViewById(R.id.iv_check));
@@ -221,10 +225,12 @@
         click(row(pick.mRecyclerView, 0).findViewById(R.id.rl_item));
         click(pick.tv_trainer_type);
         // Trainer type option 2 needs a course. Confirming without one is refused with a toast and
-        // no request.
+        // no request, which the unchanged request count proves.
         pickInDialog(2);
+        int calls = server.calls().size();
         click(pick.tv_confirm_2);
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls().size());
 
         click(pick.tv_trainer_type);
         // Option 0 needs no course, so confirming sends the assignment with trainerType 0 and the
@@ -303,9 +309,14 @@
         PrivateTraineeDepositListActivity list = worktop("教练相关", "合同分配", PrivateTraineeDepositListActivity.class);
         call("POST", contracts);
         call("GET", "/api/fitnessCenter/101/allFullTimeTrainers");
-        // Repeats the empty-pick check, then continues with a real pick on the same screen.
+        // Repeats the empty-pick check, then continues with a real pick on the same screen. The
+        // refusal sends nothing and leaves the trainer picker unopened, so the follow below finds
+        // only the picker opened by the real pick.
+        int calls = server.calls().size();
         click(list.findViewById(R.id.ll_add_trainer));
         assertEquals("请选择合同", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(row(list.mRecyclerView, 0).findViewById(R.id.iv_check));
         click(list.findViewById(R.id.ll_add_trainer));
@@ -395,9 +406,13 @@
                 StudioProposedTraineeListActivity.class);
         call("POST", proposed);
         call("GET", CONSULTANTS);
-        // No prospect is picked, so the set-trainer action only toasts.
+        // No prospect is picked, so the set-trainer action only toasts: nothing is sent and the
+        // trainer picker is not opened.
+        int calls = server.calls().size();
         click(list.findViewById(R.id.ll_set_trainer));
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(row(list.mRecyclerView, 0).findViewById(R.id.iv_check));
         click(list.findViewById(R.id.ll_set_trainer));
